The recharge page shows the card's single-payment and total limits, but nothing relates them to the amount the user types. Someone can enter an amount above either limit, or a zero or malformed amount, press submit, and only learn from the server reply, after a progress dialog, that it cannot go through. The page should check the amount while it is being typed against the limits it already shows. It should say right on the amount field why an amount is not acceptable, and keep the submit button unusable until the amount is corrected.

Today onCreate fills the page once. It copies the bank name, region, account, pay user and balance from MyAccountPage.instance into text views, and shows singleAmount and totalAmount with "元" appended. It then finds amountEdit, passwordEdit and submitButton and hands the click to BindBankRechargeListener. From that point the limits are only text on the screen. The amount field has no listener, and the submit button is always enabled.

I know the listener's side of the program. On click it shows a progress dialog with the text "正在充值,请稍后..." and queues a download task at bindBank.pageIndex + 0. The reply then reaches onData at offset 0. An over-limit amount therefore costs a network round trip and a dialog, and what the user finally sees depends on the server. A message is posted only when the code maps to status 0, 2 or 3, and it carries the reply's msg text or, when that is empty, the status description. Any other status posts nothing at all. The page already has everything it needs to refuse such an amount up front.

This is this page's own job, because it is the one place that shows both the limits and the amount field together. I want the check to run as the user types, not on click, so I attach a TextWatcher to amountEdit. Each change of the text re-evaluates the amount. The field gets an error through EditText.setError, and submitButton.setEnabled follows the result. I leave the listener alone. Its click handling is unchanged and simply cannot fire while the button is disabled.

The limits have to become numbers once. I do not know the declared types of singleAmount and totalAmount. The page only concatenates them with "元", whereas balance goes through String.valueOf first. So I read both through String.valueOf, which works whether they are strings or numeric fields, and parse the result with Double.parseDouble inside a helper. I store the results in two fields, singleLimit and totalLimit, set right after the limit texts are displayed. A limit that does not parse, or that is zero or negative, becomes 0, and 0 means no limit. I do not want missing or odd account data to lock the user out of recharging, and the server still has the final word. NaN fails the "greater than zero" test and also becomes 0. A null string is guarded explicitly.

The check itself returns either null or a reason. An empty amount returns null. I keep that on purpose: the listener probably has its own handling for an empty field, and disabling the button on a freshly opened page would be confusing. A non-empty amount that does not parse gives "请输入正确的金额". An amount that is not greater than zero gives "充值金额必须大于0元". I write that test as !(amount > 0) so NaN lands there too. Above a positive singleLimit gives "超过单笔限额" followed by the single-limit text view's content. Above a positive totalLimit gives "超过累计限额" followed by the total-limit text view's content.

For those last two messages I reuse what the page already displays, through singleAmountText.getText() and totalAmountText.getText(). The message then matches the screen exactly, "元" suffix included. I also avoid reading MyAccountPage.instance again outside onCreate.

The order of the checks matters when both limits are exceeded. The single limit is checked first, because it is the one a single recharge runs into directly, so one clear reason is shown rather than two.

A small method, checkAmount, applies the result. It passes the reason, possibly null, to amountEdit.setError, which clears any earlier error when the reason is null. It then enables submitButton exactly when the reason is null. I call it once at the end of onCreate with the field's current text so the button state is right from the start. On a new page the text is empty, so the button starts enabled, as it does today. The watcher is a small inner class named AmountWatcher. Only afterTextChanged does work, and the two other TextWatcher methods stay empty. It needs the android.text imports for Editable and TextWatcher.

I considered checking in the click path instead, but that logic lives in BindBankRechargeListener. Changing it is outside this file, and I would have to guess how it reports problems. Checking only on focus loss would let the user press submit straight from the field with a bad amount. Live checking with a disabled button closes that gap without touching the listener.

The balance is deliberately not a limit. A recharge from the bank card adds money to the account, so the balance shown says nothing about what may be paid in. The password field is not checked either, because nothing on this page says what a valid password looks like.

Take an account whose singleAmount is "5000" and totalAmount is "20000", so the page shows "5000元" and "20000元". Today, typing "6000" and pressing submit opens the dialog and sends the request, and the outcome rests on the server reply. With the new lines, the field shows "超过单笔限额5000元" as soon as the last digit is typed, and the button is disabled. Deleting one zero to get "600" clears the error and re-enables the button. Typing "0" shows "充值金额必须大于0元". A stray "1..5" shows "请输入正确的金额".

Take a second account whose totalAmount does not parse, say an empty string. Then totalLimit is 0, so only the single limit applies. "6000" is blocked by the single limit, and "300" passes. If both limits are unparseable, every positive amount passes, exactly as every amount does today.

Nothing else changes. onData still posts 0 or 4 on success, -1, -2 or -3 for status 0, 2 or 3, and the image messages with what 2. The handler and pageIndex usage stay as they are. The header comment describes the submit button, so I extend it to say when the button is disabled and that the field shows the reason.

A test should pin down the limit parsing and the checks. parseLimit should return 0 for null, "", "abc", "0" and "-5", and 5000.0 for "5000". With limits 5000 and 20000, the check should give null for "" and "300", a reason for "0", "1..5" and "6000", and the single-limit reason, not the total one, for "25000". It should also confirm that the button is enabled after an empty start and disabled after an over-limit entry.

@@ -2,7 +2,9 @@
  * Shows the bound bank card and its payment limits, and collects an amount and password for a
  * recharge from that card. The card fields come from the static MyAccountPage.instance, and the
  * user name comes from AppSettings.instance, which is created here if absent. The submit button is
- * handled by BindBankRechargeListener. onData turns each download reply into a message for
+ * handled by BindBankRechargeListener, and stays disabled while the typed amount is not a positive
+ * number or exceeds the single or total limit; the amount field then shows the reason. onData
+ * turns each download reply into a message for
  * BindBankHandler: request results at offsets 0 and 4, or cached image files at offsets 6 to 99.
  */
 package dadi.app.RechargePage;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 
   public Dialog progressDialog = null;
   String pendingAmount, pendingPassword;
+  // Single and total recharge limits in yuan, read once in onCreate; 0 means no limit applies.
+  double singleLimit = 0, totalLimit = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,65 @@
     balanceText.setText(String.valueOf(MyAccountPage.instance.balance) + "元");
     singleAmountText.setText(MyAccountPage.instance.singleAmount + "元");
     totalAmountText.setText(MyAccountPage.instance.totalAmount + "元");
+    // The limits are kept as numbers so the typed amount can be checked against them.
+    singleLimit = parseLimit(String.valueOf(MyAccountPage.instance.singleAmount));
+    totalLimit = parseLimit(String.valueOf(MyAccountPage.instance.totalAmount));
     amountEdit = (EditText) findViewById(R.id.payamount);
     passwordEdit = (EditText) findViewById(R.id.payps2);
     submitButton = (Button) findViewById(R.id.submitbutton);
 
     submitButton.setOnClickListener(new BindBankRechargeListener(this));
 
+    // Check the amount while it is typed so an unacceptable amount is never submitted.
+    amountEdit.addTextChangedListener(new AmountWatcher());
+    checkAmount(amountEdit.getText().toString());
+  }
+
+  /**
+   * Reads a limit shown on the page. A value that is not a number, or is not above zero, counts
+   * as no limit, so missing account data never blocks a recharge.
+   */
+  static double parseLimit(String text) {
+    if (text == null)
+      return 0;
+    try {
+      double v = Double.parseDouble(text.trim());
+      return v > 0 ? v : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns null when the amount may be submitted, otherwise the reason to show on the amount
+   * field. An empty amount passes so the submit listener keeps handling it. The single limit is
+   * checked before the total limit.
+   */
+  String amountError(String text) {
+    String t = text.trim();
+    if (t.equals(""))
+      return null;
+    double amount;
+    try {
+      amount = Double.parseDouble(t);
+    } catch (NumberFormatException e) {
+      return "请输入正确的金额";
+    }
+    // also rejects NaN
+    if (!(amount > 0))
+      return "充值金额必须大于0元";
+    if (singleLimit > 0 && amount > singleLimit)
+      return "超过单笔限额" + singleAmountText.getText();
+    if (totalLimit > 0 && amount > totalLimit)
+      return "超过累计限额" + totalAmountText.getText();
+    return null;
+  }
+
+  /** Marks the amount field with the reason, if any, and enables submit only for a valid amount. */
+  void checkAmount(String text) {
+    String err = amountError(text);
+    amountEdit.setError(err);
+    submitButton.setEnabled(err == null);
   }
 
   @Override
@@ -171,4 +230,20 @@
     }
     return 0;
   }
+
+  /** Re-checks the amount after every change of the amount field. */
+  class AmountWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      checkAmount(s.toString());
+    }
+  }
 }
